The "InventoryDB" qualifier is typed out separately in each inventory-related binding, so a slip in one surfaces only as a puzzling missing-binding error. Have this module spell it once, with guidance on what such an error means, leaving the resolved bindings unchanged.

Both the schedule items binding and the appointments binding ask for an InventoryRepositoryContract qualified with the literal "InventoryDB". The compiler treats that literal as an arbitrary string, so nothing ties the two spellings together. If someone mistypes one of them, the Java itself is valid and the failure comes from Dagger, which reports that no binding exists for that qualified contract. That message points towards a missing provider when the real fault is a typo in a parameter annotation.

These methods only pass collaborators to constructors, so I see no runtime failure worth catching. Wrapping the constructor calls in a try block would change exception types and add little to the stack trace. The error a maintainer can really run into here is the build-time one, so that is the one I want to make clearer. A private constant, INVENTORY_DB, used by both parameters does this, and its comment tells the reader what a missing-binding error on that qualifier means. I keep it private because the providing side probably lives in another module with its own literal, and sharing a name across modules is a wider change than this needs.

As an example, a parameter annotated with "InventryDB" today gets past the language rules and ends in a missing-binding report. With the constant, the same slip written as INVENTRY_DB is an unknown symbol, reported at the line that contains it. The correct spelling gives the same result both ways: a constant expression in an annotation is resolved at compile time, so both parameters still request @Named("InventoryDB").

The constant does not protect against the providing side changing its string, which is why the comment says the two must match. Method names, parameter order and the implicit constructor stay as they are, so the component's plain new ScheduleRepositoryCompatModule() keeps working. A runtime test adds little here; a full build of the component graph is the check that matters, since it proves both qualified requests still resolve.

@@ -42,13 +42,22 @@
 @Module
 public class ScheduleRepositoryCompatModule {
 
+    /**
+     * Qualifier of the inventory repository that the schedule items and appointments bindings
+     * request. The value must match the qualifier on the binding that provides the repository.
+     * If Dagger reports a missing binding for InventoryRepositoryContract with this name, compare
+     * the two spellings first: a mismatch gives the same error as a provider that is absent from
+     * the graph.
+     */
+    private static final String INVENTORY_DB = "InventoryDB";
+
     @Provides
     ScheduleItemsRepositoryContract provideScheduleItemsRepositoryContract(ScheduleDataStoreFactory scheduleDataStoreFactory,
                                                                            ResourceWebEntityMapper resourceWebMapper,
                                                                            ServiceProviderWebEntityMapper serviceProviderWebMapper,
                                                                            ServiceConnectionsWebEntityMapper serviceConnectionsWebMapper,
                                                                            DbScheduleItemsStorage dbScheduleItemsStorage,
-                                                                           @Named("InventoryDB") InventoryRepositoryContract inventoryRepository,
+                                                                           @Named(INVENTORY_DB) InventoryRepositoryContract inventoryRepository,
                                                                            InventoryItemsStorage inventoryItemsStorage){
         // All seven collaborators are handed to the repository unchanged and the method adds no
         // logic. Any change to ScheduleItemsRepository's constructor must be mirrored here and in
@@ -80,7 +89,7 @@
                                                          AppointmentWebMapper appointmentWebMapper,
                                                          DbAppointmentsStorage appointmentsStorage,
                                                          ScheduleItemsRepositoryContract scheduleItemsRepository,
-                                                         @Named("InventoryDB") InventoryRepositoryContract inventoryRepository,
+                                                         @Named(INVENTORY_DB) InventoryRepositoryContract inventoryRepository,
                                                          InventoryItemsStorage inventoryItemsStorage,
                                                          FeatureServiceContract featureService) {
         // The logger and feature service go only to the appointments repository; neither of the
